The drawer draws a space differently depending on how it gets there. A space that is opened without being listed in its collection always gets its dark avatar, even if that is blank or the network has dark brand assets off, and it never gets the promoted marker. A collapsed collection also keeps its old activity indicator when the selection moves, and toggling it ignores rows that have joined or left since the last rebuild. Such a space should look like a listed one, and a collection's indicator should always match its current rows and selection.

Two parts of the drawer state describe the same things with different rules. A space row is created in `buildItems` for listed spaces and in `onFlexSpaceResumed` for a space that no collection lists. A collection's indicator is computed during the build and again in `expansionHandler`, but nowhere else. Both gaps show up on screen, because these state objects are what the drawer draws.

I start with the avatar. In `buildItems`, `avatarAssetUrl` takes `darkAvatarUrl` only when it is non-blank and the network enables `DARK_MODE_BRAND_ASSETS`, and it falls back to `avatarUrl` otherwise. The row in `onFlexSpaceResumed` passes `flexSpace.darkAvatarUrl` with no check at all. That is simply the listed-row rule left out, not a deliberate exception, since nothing about an unlisted space makes a dark asset more suitable.

A concrete case is a space with `darkAvatarUrl` equal to "" and `avatarUrl` equal to "space.png". As a listed row it gets "space.png", because the blank value is rejected. As an unlisted row it gets "" today, so there is no image URL to draw. With the shared rule it gets "space.png" in both places. A space with the dark value "space_dark.png" on a network without the flag moves from "space_dark.png" to "space.png" when it is unlisted, which again matches the listed row.

The promoted marker has the same problem. `buildItems` creates a `PromotedIndicatorState` when there is no activity indicator, the user is not a member and `PROMOTED_SPACE` is enabled. The unlisted row never sets `promotedIndicatorState`. A visitor who opens a promoted space they have not joined is exactly the person the marker is meant for, so the row should carry it under the same three conditions.

I move both rules into small private functions, `avatarUrlFor` and `promotedIndicatorFor`, and call them from both places. Copying the conditions into `onFlexSpaceResumed` would fix the current picture, but it would leave two copies free to drift apart again. I also consider sharing the whole `FlexSpaceItemState` construction. The two rows differ in position, coachmark and selection, so such a function would need several parameters and would touch handlers that are already right. Sharing only the two rules that went wrong is the smaller step.

The helpers take a `FlexSpace`. The listed items expose the same `darkAvatarUrl`, `isMember` and `collectionId` members that the resumed space does, so they are probably the same type. The compiler settles this at once. I leave the return type of `avatarUrlFor` inferred, so its nullability stays whatever the present expression gives.

The second gap is the collection indicator. `resolveActivityIndicator` returns nothing when exactly one row has an indicator and that row is selected, so its result depends on `isSelected`. The selection changes in `selectItem` and `onFlexSpaceResumed`, and neither of them recomputes the collection's value. The result is correct at build time and goes stale as soon as the selection moves.

Take a collapsed collection with row A carrying a Dot and row B carrying nothing, and with neither selected. The build gives the collection a Dot. When A is resumed, A becomes selected, but the collection still shows the Dot, although the rule says it should show none. The reverse also happens: if the build runs while A is selected, the collection has no indicator, and clearing the selection does not bring the Dot back even though A still has it. With the new lines the first case gives null and the second gives the Dot.

The third problem is in `expansionHandler`. It closes over `liveIndicator`, `countIndicator`, `dotIndicator` and the `mideTec` list from the build. `onFlexSpaceResumed` inserts its row into the collection state's own list afterwards, and `selectItem` can remove it again. Suppose row A has a Dot and an unlisted space with a Live indicator is inserted. Collapsing the collection then yields the captured Dot, because the Live row is absent from the captured values. Reading the current rows yields Live, since two rows have indicators and the single selected-row exception no longer applies.

I therefore add `updateCollectionIndicator`, which takes a `FlexSpaceCollectionState` and reads its current `mideTec` and `isExpanded`. The choice of Live before Count before Dot moves into `strongestIndicatorOf`, which the build also uses. That keeps the existing precedence and still takes the first row of each kind. The state's list is probably filled from the `items` argument in the same order, so the build and a later update should agree when nothing has moved in between.

The order of calls matters. `selectItem` clears the flags and may remove the extra row, so it updates each collection after both steps. This covers a cleared selection and the selection of something that is not a space. Selecting a space sets its `isSelected` flag only afterwards, so `onFlexSpaceResumed` needs one more pass at its end. I place that pass after the branch for unlisted spaces, so it serves a listed and an inserted row alike. The short-lived value between the two passes should not be drawn, as both run in the same call.

I considered calling `buildItems` after every selection change instead. It would produce consistent values, but it replaces every row and reassigns every handler, and it needs the indicator data again. Recomputing one field per collection is enough, because the rows already hold the indicators they were built with. The cost is a pass over the rows, which `selectItem` already makes.

Some things stay as they are. The unlisted row keeps position 0 and gets no coachmark, because the coachmark is handed out once during the build. Expanding a collection still hides its indicator, as the comment beside the handler says, and the toggle is still stored in `expandedStates`. The members list screen reports itself through `onGlobalFeatureResumed("member_list")`. That call probably goes through `selectItem`, in which case a collapsed collection gets its indicator back there too, without any change to the caller.

Tests should pin the avatar for an unlisted space with a blank dark URL, with the flag off and with the flag on, and the marker for a non-member of a promoted space with no activity indicator. For collections, I want a collapsed one with a single Dot to lose it when that space resumes and regain it when the selection clears. A second test inserts an unlisted Live space beside a listed Dot, toggles the collection, and expects Live while it is collapsed and nothing while it is expanded. The comment on `expansionHandler` says it uses indicators captured in the build, which stops being true, so it has to change with the code.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Picks the indicator that stands for a whole collection: Live before Count before Dot, each
+     * taken from the first item of that kind in list order.
+     */
+    private fun strongestIndicatorOf(
+        flexSpaceItems: List<FlexSpaceItemState>,
+    ): ActivityIndicatorState? {
+        val itemIndicators = flexSpaceItems.mapNotNull { it.activityIndicatorState }
+
+        return itemIndicators.firstOrNull { it is ActivityIndicatorState.Live }
+            ?: itemIndicators.firstOrNull { it is ActivityIndicatorState.Count }
+            ?: itemIndicators.firstOrNull { it is ActivityIndicatorState.Dot }
+    }
+
+    /**
+     * Recomputes the indicator of a displayed collection from its current items. The result
+     * depends on the items, their isSelected flags and the expansion, so this must run after any
+     * of them changes.
+     */
+    private fun updateCollectionIndicator(collection: FlexSpaceCollectionState) {
+        collection.activityIndicatorState = resolveActivityIndicator(
+            strongestIndicatorOf(collection.mideTec),
+            collection.isExpanded,
+            collection.mideTec
+        )
+    }
+
+    /**
      * selectItem resets all flags, so the flag must be set after it; swapping the two lines leaves
      * nothing selected.
      */
@@ -203,8 +230,9 @@
                 collectionId = flexSpace.collectionId,
                 name = MNString.fromString(flexSpace.name),
                 position = 0,
-                avatarUrl = flexSpace.darkAvatarUrl,
+                avatarUrl = avatarUrlFor(flexSpace),
                 activityIndicatorState = indicator,
+                promotedIndicatorState = promotedIndicatorFor(flexSpace, indicator),
                 isSelected = true
             ).apply {
                 selectionHandler = {
@@ -228,6 +256,10 @@
             drawerState.flexSpaceCollections.firstOrNull { it.id == flexSpace.collectionId }
                 ?.mideTec?.add(flexSpaceState.position, flexSpaceState)
         }
+
+        // selectItem ran before the space was flagged as selected, so the collections have to be
+        // brought up to date once more.
+        drawerState.flexSpaceCollections.forEach { updateCollectionIndicator(it) }
     }
 
     /**
@@ -326,11 +358,40 @@
             if (removeIndex > -1 && (id == null || selectedFlexSpace?.id != id)) {
                 collection.mideTec.removeAt(removeIndex)
             }
+
+            // a collapsed collection may show its indicator again once no item is selected
+            updateCollectionIndicator(collection)
         }
 
         if (selectedFlexSpace?.id != id) {
             selectedFlexSpace = null
         }
+    }
+
+    /**
+     * The dark avatar is used only when it is non-blank and the network enables
+     * DARK_MODE_BRAND_ASSETS; otherwise the plain avatar is used.
+     */
+    private fun avatarUrlFor(flexSpace: FlexSpace) =
+        flexSpace.darkAvatarUrl
+            .takeIf {
+                it.isNotBlank() && network.isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)
+            }
+            ?: flexSpace.avatarUrl
+
+    /**
+     * A promoted marker appears only when there is no activity indicator, the user is not a member
+     * and PROMOTED_SPACE is on.
+     */
+    private fun promotedIndicatorFor(
+        flexSpace: FlexSpace,
+        activityIndicator: ActivityIndicatorState?,
+    ): PromotedIndicatorState? {
+        if (activityIndicator != null) return null
+        if (flexSpace.isMember) return null
+        if (!flexSpace.enabledFeatures.getOrFalse(FeatureFlag.PROMOTED_SPACE)) return null
+
+        return PromotedIndicatorState(flexSpace.color)
     }
 
     fun indicatorStateFor(
@@ -539,25 +600,11 @@
                             && !isAutoJoinCoachmarkDismissed
                             && flexSpace.enabledFeatures.getOrFalse(FeatureFlag.AUTOJOIN_SPACE)
 
-                        // A promoted marker appears only when there is no activity indicator, the
-                        // user is not a member and PROMOTED_SPACE is on.
-                        val promotedState = if (indicator == null
-                            && !flexSpace.isMember
-                            && flexSpace.enabledFeatures.getOrFalse(FeatureFlag.PROMOTED_SPACE)
-                        ) {
-                            PromotedIndicatorState(flexSpace.color)
-                        } else null
-
                         firstTheAutoJoinCoachmarkDisplayed =
                             firstTheAutoJoinCoachmarkDisplayed || showAutoJoinCoachmark
 
-                        // The dark avatar is used only when it is non-blank and the network
-                        // enables DARK_MODE_BRAND_ASSETS; otherwise the plain avatar is used.
-                        val avatarAssetUrl = flexSpace.darkAvatarUrl
-                            .takeIf {
-                                it.isNotBlank() && network.isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS)
-                            }
-                            ?: flexSpace.avatarUrl
+                        val promotedState = promotedIndicatorFor(flexSpace, indicator)
+                        val avatarAssetUrl = avatarUrlFor(flexSpace)
 
                         FlexSpaceItemState(
                             id = flexSpace.id,
@@ -653,20 +700,8 @@
             // it for a new network.
             val isExpanded = expandedStates.getOrPut(collection.id) { mideTec.isNotEmpty() }
 
-            // A collection's candidate indicator is Live before Count before Dot, each taken from
-            // the first item of that kind in sorted order.
-            val liveIndicator = mideTec.mapNotNull {
-                it.activityIndicatorState.takeIf { it is ActivityIndicatorState.Live }
-            }.firstOrNull()
-            val countIndicator = mideTec.mapNotNull {
-                it.activityIndicatorState.takeIf { it is ActivityIndicatorState.Count }
-            }.firstOrNull()
-            val dotIndicator = mideTec.mapNotNull {
-                it.activityIndicatorState.takeIf { it is ActivityIndicatorState.Dot }
-            }.firstOrNull()
-
             val activityIndicatorState = resolveActivityIndicator(
-                liveIndicator ?: countIndicator ?: dotIndicator,
+                strongestIndicatorOf(mideTec),
                 isExpanded,
                 mideTec
             )
@@ -696,15 +731,11 @@
                 }
                 // The toggle is stored by collection id so later rebuilds keep it. The indicator
                 // is recomputed because expanding hides it and collapsing may show it again, using
-                // the indicators captured in this build.
+                // the items shown at that moment, which can include the extra selected space.
                 expansionHandler = {
                     this.isExpanded = !this.isExpanded
                     expandedStates[collectionId] = this.isExpanded
-                    this.activityIndicatorState = resolveActivityIndicator(
-                        liveIndicator ?: countIndicator ?: dotIndicator,
-                        this.isExpanded,
-                        mideTec
-                    )
+                    updateCollectionIndicator(this)
                 }
             }
         }
